The fields in SynoNiaComponentImpl are hard to trust. The field called viewModel holds the storage value, repositoryLazy holds a ClientManagerHolder, and featureApi and settingsApi hold view models that the getters of the same name never read. The objects are also requested from ProviderFactory by bare numbers from 0 to 5. Anyone wiring another object into this component can easily pick the wrong one. Please rework the wiring so that each field and each number says what it stands for, and make the header comment match. Callers must notice nothing: same getters, same objects, same creation order, and repositoryLazy must stay usable.

This component is almost entirely wiring, so its names are the main thing a maintainer has to go on, and several of them point the wrong way. The field viewModel is declared as Lazy<CardFormAnalytics>, and its only role here is to back getStorageApi(). The field repositoryLazy is a Lazy<ClientManagerHolder>, while the lazy that really holds a SynoNiaRepository is called repository. Someone who needs the repository has two plausible candidates and has to read the types to choose between them.

The fields featureApi and settingsApi are worse, because they share their names with getters that ignore them. getSettingsApi() constructs an IntervalsViewModel directly from its arguments and never touches the settingsApi lazy. A reader who sees both names will reasonably assume that the getter returns the lazy's value, and therefore a shared instance. The header comment does say that the view-model getters build a fresh instance on every call, but it does not mention that two lazies typed to those same view models exist beside them.

The numbers have a similar problem. Each ProviderFactory receives this component and an index from 0 to 5, and nothing next to the index says what it selects. The constructor takes a plain int, so passing 1 where 2 is meant has the same argument types. The numbering is not shared across the program either: in ComponentPropertyReference the value 2 leads to getRouter() on this class, whereas here 2 belongs to the CardFormAnalytics lazy and the router has index 1.

I want to fix this by naming things after what they hold. The storage lazy becomes storageLazy, the two view-model lazies become addressViewModelLazy and intervalsViewModelLazy, and the SynoNiaRepository lazy becomes synoNiaRepositoryLazy. The six indices become private constants in a companion object, with the values they have today. They are const val of type Int, so the constructor calls still receive the same integers, and there is no initialisation order to worry about between the companion and the instance fields.

The tempting alternative is to make the getters return the view-model lazies, since the names suggest it. That would turn a new view model per call into one shared instance, which is a real behavioural change that callers would feel. Deleting the two lazies is the opposite temptation. I leave them in place, because this work is about making the wiring readable, and whether those fields should go is a separate decision. The header comment will say plainly that the getters do not read them.

repositoryLazy needs more care than the others because it is internal rather than private, so other code in the module probably reads it. I keep that name with the same type and visibility, but as a getter that returns a new private field, clientManagerHolderLazy. Anyone reading repositoryLazy still gets the very same Lazy object, not a second one, so the ClientManagerHolder is not created twice. Inside this class, getSettingsApi() reads the accurately named field instead.

Two calls show that behaviour holds. Today getStorageApi() reads viewModel.value, which comes from ProviderFactory(this, 2); afterwards it reads storageLazy.value, which comes from ProviderFactory(this, STORAGE_INDEX), and STORAGE_INDEX is 2. Calling getSettingsApi() twice gives two IntervalsViewModel instances both before and after. In both versions their screensRepository comes from the lazy with index 4 and their clientManagerHolder from the lazy with index 5.

The order of the field declarations also stays as it is. autoTestMocker is read from coreComponent.deepLinkNavigator during construction, so it keeps its position between the AddressViewModel lazy and the IntervalsViewModel lazy. The remaining fields only wrap a factory or an initializer at that point, and the header comment already describes the ProviderFactory ones as created on first use. That comment also speaks of two repositories, although one of them is a ClientManagerHolder, so I correct the wording at the same time.

A test should pin down identity rather than names. Two calls to getStorageApi() should return the same object, two calls to getSettingsApi() should return different ones, and repositoryLazy should return the same Lazy on repeated reads. It is also worth checking the six constants against the cases inside ProviderFactory, because a mismatch there would not show up in the argument types. Since the values do not change, I expect that check only to confirm the names I am giving them.

@@ -1,10 +1,11 @@
 /*
  * Assembles the card-order feature's objects from a core component and the feature dependencies.
- * Shared objects (the API, the router, the storage value and the two repositories) are held in
- * lazies, each built from a ProviderFactory given this component and its own index, so each one is
- * created on first use and then reused. The two view-model getters instead build a fresh instance
- * on every call, wiring in those shared lazies together with the core resource manager and objects
- * taken from deps.
+ * Shared objects (the API, the router, the storage value, the repository and the client manager
+ * holder) are held in lazies, each built from a ProviderFactory given this component and its own
+ * index, so each one is created on first use and then reused. The two view-model getters instead
+ * build a fresh instance on every call, wiring in those shared lazies together with the core
+ * resource manager and objects taken from deps. They do not read the two lazies that are typed to
+ * the view models themselves.
  */
 package app.di.cardorder
 
@@ -28,17 +29,27 @@
     private val deps: SynoNiaDependencies
 ) : SynoNiaComponent {
 
-    private val api: Lazy<SynoNiaApi> = LazyFactory.fromProvider(ProviderFactory(this, 0))
-    private val routerLazy: Lazy<Router> = LazyFactory.fromProvider(ProviderFactory(this, 1))
-    private val viewModel: Lazy<CardFormAnalytics> = LazyFactory.fromProvider(ProviderFactory(this, 2))
-    private val featureApi: Lazy<AddressViewModel> = lazy(FormViewModelInitializer(this))
+    private val api: Lazy<SynoNiaApi> = LazyFactory.fromProvider(ProviderFactory(this, API_INDEX))
+    private val routerLazy: Lazy<Router> = LazyFactory.fromProvider(ProviderFactory(this, ROUTER_INDEX))
+    private val storageLazy: Lazy<CardFormAnalytics> =
+        LazyFactory.fromProvider(ProviderFactory(this, STORAGE_INDEX))
+    private val addressViewModelLazy: Lazy<AddressViewModel> = lazy(FormViewModelInitializer(this))
     /**
      * Read eagerly at construction, unlike the lazy fields around it.
      */
     private val autoTestMocker: MockInterceptor = coreComponent.deepLinkNavigator
-    private val settingsApi: Lazy<IntervalsViewModel> = LazyFactory.fromProvider(ProviderFactory(this, 3))
-    private val repository: Lazy<SynoNiaRepository> = LazyFactory.fromProvider(ProviderFactory(this, 4))
-    internal val repositoryLazy: Lazy<ClientManagerHolder> = LazyFactory.fromProvider(ProviderFactory(this, 5))
+    private val intervalsViewModelLazy: Lazy<IntervalsViewModel> =
+        LazyFactory.fromProvider(ProviderFactory(this, INTERVALS_VIEW_MODEL_INDEX))
+    private val synoNiaRepositoryLazy: Lazy<SynoNiaRepository> =
+        LazyFactory.fromProvider(ProviderFactory(this, REPOSITORY_INDEX))
+    private val clientManagerHolderLazy: Lazy<ClientManagerHolder> =
+        LazyFactory.fromProvider(ProviderFactory(this, CLIENT_MANAGER_HOLDER_INDEX))
+
+    /**
+     * The client manager holder lazy under the name that the rest of the module may use.
+     */
+    internal val repositoryLazy: Lazy<ClientManagerHolder>
+        get() = clientManagerHolderLazy
 
     override fun getCardOrderApi(): SynoNiaApi = api.value
 
@@ -53,7 +64,7 @@
         resourceManager = coreComponent.resourceManager,
         suggestionProvider = deps.provideRouter(),
         addressSuggestionMapper = AddressSuggestionMapper(),
-        suggestionRepository = repository.value,
+        suggestionRepository = synoNiaRepositoryLazy.value,
         storageApi = getStorageApi(),
     )
 
@@ -64,11 +75,23 @@
     override fun getSettingsApi(): IntervalsViewModel = IntervalsViewModel(
         router = getRouter(),
         resourceManager = coreComponent.resourceManager,
-        screensRepository = repository.value,
-        clientManagerHolder = repositoryLazy.value,
+        screensRepository = synoNiaRepositoryLazy.value,
+        clientManagerHolder = clientManagerHolderLazy.value,
         authHttpClient = deps.provideAuthHttpClient(),
         storageApi = getStorageApi(),
     )
 
-    override fun getStorageApi(): CardFormAnalytics = viewModel.value
+    override fun getStorageApi(): CardFormAnalytics = storageLazy.value
+
+    /**
+     * Indices that tell ProviderFactory which object to build; they must match its own numbering.
+     */
+    private companion object {
+        const val API_INDEX = 0
+        const val ROUTER_INDEX = 1
+        const val STORAGE_INDEX = 2
+        const val INTERVALS_VIEW_MODEL_INDEX = 3
+        const val REPOSITORY_INDEX = 4
+        const val CLIENT_MANAGER_HOLDER_INDEX = 5
+    }
 }
